A pending booking's banner never says that the booking has expired. When the countdown reaches its end, the last remaining time stays on screen in the pending colors. When the expiry has already passed on opening, the plain title shows, which may still read as if time is left. Once a pending note's expiry has passed, in either case, the title should read "Booking expired" and the fill, border and icon should take the same colors as a cancelled note. The subtitle, running countdowns and notes without an expiry should stay as they are. Include a preview for both the running and the expired banner.

The banner's title lives in `state`, which starts as the note's plain title and is overwritten by each tick of the timer that `showTimer` starts. Only ticks ever write to it. When the time runs out, `onFinish` calls `cancel()` and nothing else, so whatever the last tick wrote remains on screen. The user sees a small frozen remaining time on a booking that can no longer be saved.

The second gap is an expiry that is already in the past when the banner appears. `showTimer` returns null for a negative `remainingTime`, and the composable receives that null without reacting to it. The plain title stays. A title such as "Booking expires in", with no time after it, then reads as an unfinished sentence and hides the one fact that matters.

Both gaps have one cause: `showTimer` knows when the expiry has passed but has no way to tell its caller. It reports ticks through `onEveryTick`, and its null result only means that there is nothing to cancel. So I want a second callback, `onExpired`, which runs from `onFinish` and also just before the early `return null`. The composable can then treat both situations in the same way.

I could instead let `onFinish` push the expired text through `onEveryTick`. That would fix the title with less code, but the composable could not tell that text from an ordinary tick, so the colors would stay as they are for a pending note. Testing the returned timer for null in the effect would cover only the past expiry and leave the finished countdown frozen. One callback for both is simpler than two different signals.

The parameter's position matters, because `showTimer` is public. If `onExpired` came last, a call with a trailing lambda would bind that lambda to `onExpired` instead of `onEveryTick`. I therefore place it before `onEveryTick` and give it an empty default. Calls with a trailing lambda or named arguments keep their meaning. A call that passes the tick lambda by position inside the parentheses would stop compiling, so a search for that form is worth doing. The call in the effect already uses names.

The composable needs to remember the expiry as well as show it, since the colors depend on it. I add `isExpired` as remembered state keyed on `noteToProcess`, the same key that `state` uses. When a different note arrives, both values reset together and the effect restarts because the note is one of its keys. A banner reused for another note cannot keep the previous note's expired look.

For the colors I do not want a separate branch in each lookup. They take a type string, so I compute one `colorType`: `NoteStatus.CANCELLED.value` when `isExpired` is true, and the note's own uppercased type otherwise. Background, border and icon tint all receive this value, so they cannot disagree. An expired booking is, for the user, as good as cancelled, and the cancelled colors are probably the red ones in each lookup, which is quick to confirm. Passing a made-up type such as "EXPIRED" would risk falling into whatever default the lookups have.

`isExpired` has to be declared above the `Row`, because the row's modifier reads it. The uppercased type is needed in the same place, and at present the expression `noteToProcess?.type?.uppercase()` is repeated at every use. I store it once as `noteType`, and the check for a pending note reads it too. That check must keep using the note's real type and not `colorType`. Otherwise the expired state would make the condition false and remove the effect from the composition.

Take a pending note with 5000 milliseconds left. Today the ticks arrive at roughly one-second steps, then `onFinish` runs and the title keeps the text of the final tick, "Booking Expires in " followed by a very short time, in the pending colors. With the callback, the same ticks appear, and then `onFinish` sets `isExpired` to true and `state` to "Booking expired". The next recomposition passes the cancelled type to all three color lookups.

Now take a pending note titled "Booking expires in" whose expiry is "2024-11-01T09:11:22.000Z", a date in the past. `remainingTime` is negative, so today `showTimer` returns null and that bare title stays. With the new behaviour `onExpired` runs before the null is returned, so the title becomes "Booking expired". `countdown?.cancel()` still copes with the null when the effect is disposed.

An expiry of exactly now gives a `remainingTime` of 0, which is not below 0, so a timer is still created. `CountDownTimer` calls `onFinish` directly from `start()` when its length is zero, so the expired state is reached without any tick. I leave the comparison alone and only say in the comment how this case ends. A timer cancelled by `onDispose` never reaches `onFinish`, so a banner that has left the screen does not report an expiry.

Some limits remain. The effect runs after the first composition, so a booking that is already expired may show its plain title for one frame before it switches, which I accept to keep the date parsing in one place. The subtitle comes from the note, and I leave it untouched even if its wording still urges a payment. I also need to check what `DateUtil.parseRemainingTimeWithUTCOffset` gives for a malformed date, because a negative result there would now be shown as expired.

The expired title gets its own builder, `getExpiredText`, next to the one for the countdown. "Booking " keeps the style of the `Text`, and "expired" is semi-bold at 12 sp in `baseRed500`, which gives it the same emphasis as the remaining time has during the countdown. The existing preview claims to exercise the countdown, but an expiry in the past cannot do so. It becomes the expired sample, and a second preview with an expiry in 2099 covers the countdown.

A test should pin down `showTimer` first. A past expiry returns null and calls `onExpired` exactly once with no tick, while a short future expiry calls it once after the last tick. A timer cancelled early never calls it. A Compose test should then check that a pending note with a past expiry shows "Booking expired". It should also check that replacing this note with one whose expiry lies ahead brings the countdown back, and that a pending note without an expiry keeps its plain title.

@@ -3,7 +3,8 @@
  * border and icon tint chosen from the note's uppercased type by three parallel lookup functions.
  * The title shown is held in remembered state keyed on that note, so it starts as the note's plain
  * title. For a pending note with an expiry string, a DisposableEffect starts showTimer, and each
- * tick writes a styled countdown into that state through getTimerTextWithBlueColor. The timer is
+ * tick writes a styled countdown into that state through getTimerTextWithBlueColor. Once the expiry
+ * has passed, the title says so and the banner takes the colors of a cancelled note. The timer is
  * cancelled when the effect leaves composition or its keys change, so at most one countdown drives
  * a given banner.
  */
@@ -80,9 +81,14 @@
     modifier: Modifier = Modifier,
     notesInHistoryList: List<NotesInHistoryList>?,
 ) {
-    // The type is uppercased at each use below, so the lookups match NoteStatus values whatever
-    // case the data uses.
     val noteToProcess = notesInHistoryList?.first()
+    // Uppercased once here, so the lookups match NoteStatus values whatever case the data uses.
+    val noteType = noteToProcess?.type?.uppercase()
+    // Turns true when the countdown runs out or the expiry is already past. Keyed on the note, so
+    // a new note starts as not expired.
+    var isExpired by remember(noteToProcess) { mutableStateOf(false) }
+    // An expired booking borrows the cancelled colors, so no lookup needs a case of its own.
+    val colorType = if (isExpired) NoteStatus.CANCELLED.value else noteType
     Row(
         modifier =
             modifier
@@ -90,11 +96,11 @@
                 .fillMaxWidth()
                 .background(
                     shape = RoundedCornerShape(4.dp),
-                    color = getBackgroundColor(noteToProcess?.type?.uppercase()),
+                    color = getBackgroundColor(colorType),
                 ).border(
                     shape = RoundedCornerShape(4.dp),
                     width = 1.dp,
-                    color = getStrokeColor(noteToProcess?.type?.uppercase()),
+                    color = getStrokeColor(colorType),
                 ).padding(
                     start = 10.dp,
                     end = 8.dp,
@@ -108,8 +114,10 @@
         var state by remember(noteToProcess) {
             mutableStateOf(AnnotatedString(noteToProcess?.title.orEmpty()))
         }
-        // Pending notes with an expiry replace the title with a live countdown
-        if (noteToProcess?.type?.uppercase() == NoteStatus.PENDING.value) {
+        // Pending notes with an expiry replace the title with a live countdown, and with an expired
+        // title once the time is up. This checks the note's own type, not colorType, so the effect
+        // stays in composition after expiry.
+        if (noteType == NoteStatus.PENDING.value) {
             // Reads the same first element as noteToProcess, so expiry and type always come from
             // one note.
             val expiresAt = notesInHistoryList?.get(0)?.extra?.expiresAt
@@ -119,9 +127,13 @@
                 // from the composable body, each tick's recomposition would start one more timer.
                 DisposableEffect(noteToProcess, expiresAt) {
                     // showTimer returns null when the expiry has already passed, so there may be
-                    // no timer to cancel.
+                    // no timer to cancel; onExpired has run by then.
                     val countdown = showTimer(
                         expiryTime = expiresAt,
+                        onExpired = {
+                            isExpired = true
+                            state = getExpiredText()
+                        },
                         onEveryTick = {
                             state = it
                         }
@@ -142,7 +154,7 @@
                     .size(24.dp)
                     .padding(1.dp),
             contentScale = ContentScale.Crop,
-            colorFilter = ColorFilter.tint(getIconColor(noteToProcess?.type?.uppercase()))
+            colorFilter = ColorFilter.tint(getIconColor(colorType))
         )
         // weight(1f) lets the text column take the width left after the icon and the Details
         // label, so long titles and subtitles are cut with an ellipsis instead of pushing the
@@ -219,7 +231,26 @@
 }
 
 /**
- * A pending sample with an expiry exercises the countdown path as well as the orange colors.
+ * A pending sample with a far-off expiry exercises the countdown path as well as the orange colors.
+ */
+@Composable
+@Preview(showBackground = true)
+fun PreviewCountdownWarningView() {
+    WarningView(
+        notesInHistoryList =
+        listOf(
+            NotesInHistoryList(
+                title = "Booking expires in",
+                subtitle = "Please retry payment before the booking expires.",
+                type = NoteStatus.PENDING.value,
+                extra = ExtraInHistoryList(expiresAt = "2099-11-01T09:11:22.000Z")
+            )
+        ),
+    )
+}
+
+/**
+ * A pending sample whose expiry is in the past exercises the expired title and colors.
  */
 @Composable
 @Preview(showBackground = true)
@@ -288,17 +319,20 @@
 /**
  * Parses the milliseconds left until expiryTime, then counts down in one-second steps, handing
  * each tick's formatted text to onEveryTick; the caller owns the returned timer and must cancel
- * it.
+ * it. onExpired runs once when the time is up, or before null is returned when the expiry has
+ * already passed; a timer cancelled earlier never runs it.
  */
 fun showTimer(
     expiryTime: String,
+    onExpired: () -> Unit = {},
     onEveryTick: (AnnotatedString) -> Unit,
 ): CountDownTimer? {
-    // Zero is not treated as expired, so an expiry exactly now still starts a timer, with a total
-    // length of zero.
+    // An expiry exactly now still starts a timer, with a total length of zero; it finishes at
+    // once and reports the expiry through onFinish.
     val remainingTime = DateUtil.parseRemainingTimeWithUTCOffset(expiryTime)
-    // A past expiry yields no timer, so the caller keeps showing the plain title.
+    // A past expiry yields no timer, so the caller is told about it here.
     if (remainingTime < 0) {
+        onExpired()
         return null
     }
     val countdown =
@@ -314,16 +348,38 @@
                 )
             }
 
-            // Nothing resets the title here, so the last tick's countdown text stays on screen
-            // after expiry.
+            // No tick follows, so without this call the last tick's countdown text would stay on
+            // screen after expiry.
             override fun onFinish() {
                 cancel()
+                onExpired()
             }
         }
     // start returns the same CountDownTimer, so the caller receives the running instance it can
     // cancel.
     return countdown.start()
 }
+
+/**
+ * Builds "Booking " in the Text's own style followed by "expired" in red, semi-bold, 12 sp, so the
+ * word stands out as the remaining time does during the countdown.
+ */
+private fun getExpiredText() =
+    buildAnnotatedString {
+        append("Booking ")
+        withStyle(
+            style = SpanStyle(
+                color = baseRed500,
+                fontSize = 12.sp,
+                fontWeight = FontWeight.W600,
+                fontFamily = FontFamily(
+                    Font(R.font.base_weight_600_st_murecho_semi_bold)
+                )
+            )
+        ) {
+            append("expired")
+        }
+    }
 
 /**
  * Builds "Booking Expires in " in the Text's own style followed by timerText in primary color,
